The font list gives no feedback about its contents. When the sample text uses characters that no installed font supports, the table is simply blank, and the user cannot tell an empty result from a broken or unfinished one. In a long list there is also no sign of how many fonts are on offer or how far down the selected one is.

Show the number of fonts under the list, with the position of the selected font when there is one, and replace the blank table with a short message when there are no fonts. Slight extra height is acceptable. Font selection, sorting and keyboard navigation must keep working as they do now.

The panel puts a scroll pane with the table into the centre of a BorderLayout, and nothing else. Whatever the table holds is all the user gets. The class comment says that setting the sample text rebuilds the items from the fonts that support that text, so the number of rows depends on what somebody types. With a rare character the result can be no rows at all, and the panel then shows column headings over an empty area.

That blank area is ambiguous. It looks the same whether no font qualifies, the fonts have not arrived yet, or something has failed. The opposite case is awkward too: with a hundred or more rows, only the scroll bar hints at the size of the list, and nothing says which row the selection is on. Both gaps have one cause, which is that the panel never reports on its own rows, so I treat them as one feature.

The information is already at hand. The table knows its row count and its selected row, so I need no new method on the font model or the sorted model. I count through the table rather than through the model field, because the user sees the table, and the selected row is an index into that same sorted view. Mixing a view position with a figure from another model would invite a mismatch later.

The next question is when to refresh. Refreshing inside the panel's own sample text setter looks simplest, but it misses a real path: the selector panel also calls setFonts directly on the model it gets from getModel. A listener on the table's model covers both routes, provided the sorted model passes changes on, which it probably must do already for the table to repaint. I register it after SortedTableModel.install, since from then on table.getModel() returns the sorted model.

For the empty state I use a CardLayout in the centre with two cards, the existing scroll pane and a centred label. Painting text over the viewport would need a JTable or JViewport subclass, and swapping children in and out of the BorderLayout would need manual revalidation. With cards the scroll pane and table remain the same objects, so everything configured on them, such as the unit increment and the renderers, is left alone.

CardLayout has one trap here. Its show method hides the visible card and makes the requested one visible, though it does nothing when they are the same card. Hiding a component that holds the focus moves the focus elsewhere, so switching cards on a selection change could throw the user out of the table while stepping through it with the arrow keys. Editing a rating probably raises a model event as well, and that must not switch the cards either.

I avoid that in two ways. The selection listener refreshes only the summary text and never touches the cards. The model listener does handle the cards, but it calls show only when the visibility of the empty label differs from what the row count demands. In ordinary use, with rows before and after a change, the layout is not disturbed at all.

The selection listener needs some care about order. Today it returns early while the selection is adjusting and again when the row is below zero, and only then looks up the item and calls fireFontChanged. The summary must also change when a selection is cleared, otherwise the old position would stay on screen. So the refresh goes between the two checks: adjusting events are still skipped, a cleared selection updates the text, and the listeners of the font model still hear nothing about it. The comment there has to say this, because a cleared selection is no longer skipped entirely.

There is also an ordering effect between the two listeners. Swing's AbstractTableModel notifies the most recently added listener first, and the sorted model may well do the same, so my listener can run before the table has dropped its old selection. For a moment the selected row may belong to the previous contents. When the table then clears the selection, the selection listener sets the text again, all within the same event handling, so no stale position should be painted.

Even so, I do not want the text to claim position 40 out of 5 at any point. The function that builds the summary treats a row at or beyond the count as no selection. I make it a static function of two numbers, which keeps the rule in one place and lets a test check it without building a window.

Take a list of 120 fonts with the third row selected. Under the present lines the user sees only the highlighted row. Under the new ones the selected row is 2 and the count is 120, so the line reads "3 / 120書体". With nothing selected the row is -1 and the line reads "120書体". The position starts at one, since zero-based numbers mean nothing to a user.

Now take a sample text that leaves no fonts. Today the centre still holds the scroll pane with an empty table. With the change the row count is 0 while the empty label is hidden, so the cards switch, the message "表示できるフォントがありません" appears in the centre, and the line below reads "0書体". Once the text changes to something that fonts support, the count is above zero, the label is visible, and the table comes back. The message does not quote the sample text, because an empty array handed to the model can lead to the same state and the text would then be the wrong explanation.

The first display needs its own call. The constructor sets the sample text before initTable runs, so no listener exists at that moment and no later event is guaranteed. One refresh at the end of the layout work puts the cards and the summary in their correct initial state. It comes after both cards are added, because CardLayout hides every card but the first as it is added, and the visibility check relies on that.

A test should pin the summary for rows -1, 0 and the last row, for a row equal to the count, and for a count of zero. A second test on the event thread can empty and refill the model and check which card is visible each time, and that clearing the selection drops the position without notifying font listeners. It is also worth checking that the table keeps the focus while the selection moves. The visible side effect is that the panel's preferred height grows by one label line, so a dialog that hosts it in a tight layout deserves a look.

@@ -3,25 +3,43 @@
  * for the sample text and the star rating. The model is wrapped by SortedTableModel and sorted by
  * rating in descending order. Each settled row selection is resolved through the sorted view and
  * passed to FontTableModel.fireFontChanged. Setting the sample text rebuilds the model's items
- * from the fonts that support that text.
+ * from the fonts that support that text. A line under the table gives the number of fonts and the
+ * position of the selected one, and a message takes the place of the table while it has no rows.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jp.lanlanex.ui.swing.table.SortedTableModel;
 import jp.lanlanex.util.FontUtil;
 import jp.lanlanex.util.ComponentSetup;
 
 public class FontListPanel extends JPanel implements FontTableStrings {
+	/** Card names for the centre area: the table, or the message shown when it has no rows. */
+	private static final String LIST_CARD = "list";
+	private static final String EMPTY_CARD = "empty";
+
+	/** Shown in place of the table when there is no font to choose from. */
+	private static final String EMPTY_MESSAGE = "表示できるフォントがありません";
+
+	/** Pieces of the line under the table, as in "120書体" or "3 / 120書体". */
+	private static final String COUNT_SUFFIX = "書体";
+	private static final String POSITION_SEPARATOR = " / ";
+
 	String sampleText = "ACME SAMPLE WORKS";
 	/**
 	 * Field initializers run before the constructor, so items are built here from the default text
@@ -32,6 +50,12 @@
 	FontTableModel model = new FontTableModel(fonts);
 	JTable table = new JTable(model);
 	JScrollPane scrollPane = new JScrollPane(table);
+
+	/** Holds the scroll pane and the empty message, one of them visible at a time. */
+	private CardLayout listLayout = new CardLayout();
+	private JPanel listCards = new JPanel(listLayout);
+	private JLabel emptyLabel = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+	private JLabel summaryLabel = new JLabel();
 	
 	int selectedIndex = 0;
 
@@ -80,6 +104,35 @@
 	public FontListPanel() {
 		model.setSampleText(sampleText);
 		initTable();
+	}
+
+	/**
+	 * Brings the centre area and the summary in step with the rows of the table.
+	 */
+	private void updateListState(){
+		boolean empty = table.getRowCount() == 0;
+		// CardLayout.show hides the current card first, even if it is the one asked for, and the
+		// table would lose the focus. So it is called only when the card really changes.
+		if(emptyLabel.isVisible() != empty){
+			listLayout.show(listCards, empty ? EMPTY_CARD : LIST_CARD);
+		}
+		updateSummary();
+	}
+
+	private void updateSummary(){
+		summaryLabel.setText(toSummary(table.getSelectedRow(), table.getRowCount()));
+	}
+
+	/**
+	 * Gives the number of fonts, preceded by the one-based position of the selected row. A row
+	 * outside the list counts as no selection, because the table may still hold the selection of
+	 * its former rows while a model change is being delivered.
+	 */
+	static String toSummary(int selectedRow, int count){
+		if(selectedRow < 0 || selectedRow >= count){
+			return count + COUNT_SUFFIX;
+		}
+		return (selectedRow + 1) + POSITION_SEPARATOR + count + COUNT_SUFFIX;
 	}
 
 	private void initTable(){
@@ -96,6 +149,14 @@
 		SortedTableModel.install(table);
 		// 評価でソートする
 		((SortedTableModel)table.getModel()).setColumnAscending(FontTableModel.STAR_COLUMN, false);
+
+		// Listens to the sorted model, the one the table displays, so that fonts set directly on
+		// the model field are noticed as well.
+		table.getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateListState();
+			}
+		});
 		
 		scrollPane.getVerticalScrollBar().setUnitIncrement(24);
 
@@ -103,9 +164,10 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				// Skips events while a selection is still adjusting, and skips a cleared
-				// selection, where the row is -1.
+				// Skips events while a selection is still adjusting. A cleared selection, where
+				// the row is -1, updates the summary but is not passed on to the model.
 				if(e.getValueIsAdjusting()) return;
+				updateSummary();
 				int index = table.getSelectedRow();
 				if(index < 0) return;
 				
@@ -118,7 +180,16 @@
 		});
 		
 		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);
+		listCards.add(scrollPane, LIST_CARD);
+		listCards.add(emptyLabel, EMPTY_CARD);
+		add(listCards, BorderLayout.CENTER);
+
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		add(summaryLabel, BorderLayout.SOUTH);
+
+		// The constructor sets the sample text before the listeners exist, so the first state is
+		// set here.
+		updateListState();
 		
 		// Column widths are stored under this key, with COLUMN_WIDTHS as the defaults.
 		ComponentSetup.bindTableColumnWidths("jp.lanlanex.ui.fontchooser.table.FontListTable", "Column", table, FontTableModel.COLUMN_WIDTHS);
